Bus icons drawn on the map pile up. Every time a bus position is drawn, a new icon is added, and the helper keeps no record of it. The only way to get rid of old bus icons is to clear the whole map, which also wipes the stations, the route line and the centre marker.

A screen that refreshes live bus positions needs two things. It must be able to take the bus icons off on their own, and it must be able to redraw them at new positions. The stations and lines it has already drawn should stay untouched.

Today drawBus builds a MarkerOptions with the amap_bus icon and a centred anchor, sets the given position and hands it to aMap.addMarker. It throws the returned Marker away and returns void. The comment above it states the consequence: each call adds a new untracked marker, and earlier bus markers stay until the map is cleared. The helper's own record of markers, the markers list, deliberately leaves bus markers out.

So the only removal path is clear() or drawBusLine. Both call aMap.clear(), which removes every overlay, including the station markers from addMarks and the polyline from drawLine. A caller that polls bus positions has two poor choices. It can stack icons, or it can rebuild the entire map on each tick.

The natural fix is for the helper to remember the bus markers it creates. I add a second list, busMarkers, next to markers. I keep it separate rather than pushing bus markers into markers, for two reasons. Stations and buses have different lifetimes. getMarkers is documented as returning the station markers from addMark and addMarks. A caller that iterates it to match clicks or info windows should not suddenly see bus icons.

drawBus will record each marker it adds and return it. Changing the return type from void to Marker is source compatible, because any existing call used as a statement still compiles. Returning the marker also lets a caller move a single bus itself if it prefers.

On top of that I add two things. removeBuses calls remove() on each recorded bus marker and then empties busMarkers. drawBuses takes a list of positions, calls removeBuses, then calls drawBus for each position and returns the new markers. That gives a refreshing screen a single call per tick. I considered moving existing markers in place, the way drawCenterMarker does with setPosition. But the number of buses can change between refreshes, and matching old markers to new positions would need an identity the helper does not have. Removing and re-adding is simpler and always correct.

The list must stay in step with the map. clear() and drawBusLine both call aMap.clear(), so after them busMarkers must be empty. Otherwise a later removeBuses would call remove() on markers that are already gone. Both methods therefore clear busMarkers next to markers, and I update their comments, which speak of a single list. The centre marker is untouched by removeBuses, and so are the station markers and polylines.

Edge cases are simple. removeBuses on an empty list does nothing. drawBuses with an empty list removes all bus icons and returns an empty list, which is a sensible way to say no buses are running.

Here is an example. Three drawBus calls followed by three more for refreshed positions leave six bus icons on the map today. With drawBuses called twice with three positions each, exactly three bus icons remain, and the station markers added earlier through addMarks are still present. getMarkers still returns only those station markers. After clear(), busMarkers is empty, and a following removeBuses touches nothing.

A test should pin down three things. Repeated drawBuses calls leave only the latest set of bus markers. removeBuses leaves markers from addMarks on the map. After clear or drawBusLine, the bus list is empty, so removeBuses makes no calls on stale markers.

@@ -58,6 +58,11 @@
      * drawCenterMarker are not recorded here.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds the bus markers added through drawBus and drawBuses, so they can be taken off the map
+     * without clearing the stations, lines and centre marker.
+     */
+    private List<Marker> busMarkers = new ArrayList<>();
 
 
     public MapHelper(Context mContext, MapView mapView) {
@@ -278,10 +283,11 @@
      * @param busLineItem
      */
     public void drawBusLine(BusLineItem busLineItem) {
-        // Removes every overlay and marker and empties the tracked list before the bus line
+        // Removes every overlay and marker and empties both tracked lists before the bus line
         // overlay draws its own line and stops, then fits the camera to them.
         aMap.clear();
         markers.clear();
+        busMarkers.clear();
         BusLineOverlay busLineOverlay = new BusLineOverlay(mContext, aMap, busLineItem);
         busLineOverlay.addToMap();
         busLineOverlay.zoomToSpan();
@@ -291,22 +297,53 @@
      * 画公交车
      *
      * @param latLng
-     */
-    public void drawBus(LatLng latLng) {
-        // Each call adds a new untracked marker. Earlier bus markers stay until the map is
-        // cleared.
+     * @return the added bus marker
+     */
+    public Marker drawBus(LatLng latLng) {
+        // Each call adds a new marker and records it in busMarkers. Earlier bus markers stay
+        // until removeBuses runs or the map is cleared.
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.amap_bus)).anchor(0.5f, 0.5f);
         options.position(latLng);
-        aMap.addMarker(options);
+        Marker bus = aMap.addMarker(options);
+        busMarkers.add(bus);
+        return bus;
+    }
+
+    /**
+     * 刷新公交车
+     *
+     * @param latLngs
+     * @return the bus markers now on the map
+     */
+    public List<Marker> drawBuses(List<LatLng> latLngs) {
+        // Replaces all earlier bus markers with one per position. An empty list leaves no buses.
+        removeBuses();
+        List<Marker> added = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            added.add(drawBus(latLng));
+        }
+        return added;
+    }
+
+    /**
+     * 移除公交车
+     */
+    public void removeBuses() {
+        // Removes only the bus markers, leaving stations, lines and the centre marker in place.
+        for (Marker bus : busMarkers) {
+            bus.remove();
+        }
+        busMarkers.clear();
     }
 
     public void clear() {
-        // The map and the list are cleared together so that getMarkers never returns markers that
-        // are no longer on the map.
+        // The map and both lists are cleared together so that getMarkers never returns markers
+        // that are no longer on the map and removeBuses never touches removed markers.
         aMap.clear();
         markers.clear();
+        busMarkers.clear();
     }
 
 
